Some setting rows on the "more" screen have no icon. The horizontal setting row assumes every item has one. When an item gives 0 for its icon, the icon view is cleared but stays visible, so the row keeps an empty slot and its label is indented as if an icon were there.

Rows without an icon should drop the icon slot entirely. Rows with an icon should look exactly as they do now. This must hold after a row is recycled in either direction, between an item with an icon and one without.

Today fillHolderFromItem hands settingItem.getIcon() straight to holder.icon.setImageResource. The comment above that call says getIcon must return a drawable resource id. Nothing enforces that, and 0 is the natural value for an item that simply has no icon. On an ImageView, setImageResource(0) does not fail. It resolves to no drawable, so the view goes blank while keeping its visibility and, in most layouts, its size. The row then shows a gap where the icon would be, and the label does not line up with the start of the row.

The fix belongs in this view type, because it is the only place that knows how the icon slot is rendered. The holder and the fragment should not have to care. I want one clear rule. A resource of 0 means "no icon", and the slot collapses. Any other value is shown as before. Zero is never a valid Android resource id, so treating it as a sentinel cannot hide a real drawable. I give that sentinel a name, NO_ICON, next to the listener field. The comparison then reads as intent rather than a magic number.

Recycling makes this subtle. RecyclerView reuses holders, so the ImageView arriving in fillHolderFromItem carries whatever state the previous item left. If I only set GONE for icon-less items, a holder that once showed such an item would stay GONE when rebound to an item that has an icon. That row would silently lose its icon. So both branches set visibility explicitly: GONE when there is no icon, VISIBLE when there is one. The same reasoning is behind the existing comment on the click listener, which is replaced on every fill for the same recycling reason. Icon visibility is now bound state in the same way.

In the no-icon branch I also clear the drawable with setImageDrawable(null) rather than only hiding the view. Hiding alone would leave the previous item's image attached. That is harmless while the view is GONE, but it invites a stale image if anything later flips the slot visible without rebinding. Clearing costs nothing and keeps the view's state consistent with the item.

I move this logic into a small private helper, bindIcon, taking the ImageView and the resource. fillHolderFromItem then reads as three plain bindings: icon, text, click. The helper is private and takes no holder type, so it adds nothing to the class's contract with AbstractRecyclerViewType. The overrides getLayout, getItemClass, createViewHolderFromView and fillHolderFromItem keep their signatures.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the slot's space, which is exactly the defect. GONE lets the label take the start of the row. Whether the label actually shifts depends on the layout in view_type_setting_item_horizontal. It is probably a horizontal LinearLayout or a constraint layout anchored to the icon, and both reflow on GONE. That still has to be checked against the layout file, but no change there should be needed.

Another option is to have SettingItemHorizontalHolder expose a separate "has icon" flag. That would touch the data class and every place that builds these items, which is probably only MoreFragment. The sentinel value is already what an icon-less item would naturally return, so interpreting it here is the smaller and more local change.

Two examples show the difference. Take an item whose getIcon() returns 0. Today setImageResource(0) runs, the ImageView stays VISIBLE with no drawable, and the text sits after an empty slot. With the change, bindIcon sees 0 equal to NO_ICON, clears the drawable and sets the view GONE, so the text starts at the row's edge. Now recycle that same holder for an item whose getIcon() returns a real drawable id. Today it would show correctly, since visibility was never changed. With the change it also shows correctly, because the else branch calls setImageResource with that id and sets VISIBLE, undoing the earlier GONE. A version that forgot the VISIBLE call would fail exactly this second case. That is why both branches set it.

Callers are unaffected. MoreFragment constructs the view type with the fragment as both the Fragment and the SettingItemViewTypeInterface, and that constructor is unchanged. Click handling is untouched: the listener on holder.container still reports settingItem.getId() to the shared interface. Items that already return real drawables render as before. Only items returning 0 look different, and that difference is the requested behaviour. The comment claiming getIcon must return a drawable id becomes false, so I update it, along with the class header. I also add a line to the view holder's doc noting that icon visibility is rebound on each fill.

A test should pin down four things. An item with icon 0 leaves holder.icon GONE with a null drawable. An item with a real icon leaves it VISIBLE with that drawable. A single holder filled first with the icon-less item and then with the iconed one ends up VISIBLE. The reverse order should end up GONE. A Robolectric-style test can call fillHolderFromItem directly on a holder built from the inflated layout.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal setting row, with an icon and a label, from a SettingItemHorizontalHolder,
- * and reports taps by the item's id. It reuses SettingItemViewType's callback interface, so one
+ * Renders a horizontal setting row, with an optional icon and a label, from a
+ * SettingItemHorizontalHolder, and reports taps by the item's id. An item whose icon is 0 is drawn
+ * without the icon slot, so its label starts at the row's edge. It reuses SettingItemViewType's
+ * callback interface, so one
  * listener can serve both the vertical and horizontal setting rows, telling them apart only by the
  * id passed. getLayout, getItemClass, createViewHolderFromView and fillHolderFromItem are the
  * overrides AbstractRecyclerViewType needs.
@@ -28,6 +30,12 @@
      */
     private SettingItemViewType.SettingItemViewTypeInterface settingItemViewTypeInterface;
 
+    /**
+     * Value of SettingItemHorizontalHolder.getIcon that marks a row drawn without an icon. Zero is
+     * never a valid resource id, so it cannot collide with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
     public SettingItemHorizontalViewType(Fragment fragment, SettingItemViewType.SettingItemViewTypeInterface settingItemViewTypeInterface) {
         super(fragment);
         this.settingItemViewTypeInterface = settingItemViewTypeInterface;
@@ -46,9 +54,8 @@
     @Override
     public void fillHolderFromItem(final SettingItemHorizontalHolder settingItem, SettingItemHorizontalViewHolder holder) {
 
-        // getIcon must return a drawable resource id, since it is passed straight to
-        // setImageResource.
-        holder.icon.setImageResource(settingItem.getIcon());
+        // getIcon returns either a drawable resource id or NO_ICON for a row without an icon.
+        bindIcon(holder.icon, settingItem.getIcon());
 
         holder.text.setText(settingItem.getText());
 
@@ -64,13 +71,32 @@
     }
 
 
+    /**
+     * Shows the given drawable in the row's icon slot, or collapses the slot when the item has no
+     * icon. Both branches set the visibility explicitly because the holder is recycled: a holder
+     * that last showed an icon-less row arrives here with the slot gone, and one that last showed
+     * an icon arrives with the old drawable still set.
+     */
+    private void bindIcon(ImageView icon, int iconResource) {
+        if (iconResource == NO_ICON) {
+            // Clear the drawable as well, so a stale image cannot reappear if the slot is made
+            // visible without a new fill.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_type_setting_item_horizontal;
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the annotated view ids.
+     * Its fields are filled by ButterKnife.bind from the annotated view ids. The icon's visibility
+     * is part of the bound state and is set again on every fill.
      */
     class SettingItemHorizontalViewHolder extends RecyclerView.ViewHolder {
 
